The order of a tournament's fields is written out by hand in clone, equals, hashCode and both parcel methods. The parcel format depends on position, yet nothing except a comment keeps read and write aligned. A field moved or added in only one of them would shift every later field, and a field missed in clone or equals would be lost silently. Those five methods should take the fields and their order from a single definition. The parcel layout, the hash values, and the results of cloning and comparison must stay exactly as they are.

Five methods in this class each repeat the same six Tournament fields: background_images, hru, id, logo_images, name and promo_images. The method clone assigns them one after another, equals joins six comparisons, hashCode runs six steps, and the two parcel methods read and write six values. Each copy is correct today. The weakness is that they agree only because somebody kept them in agreement by hand.

The parcel pair is where that matters most. A parcel carries no field names here, only values in sequence, so read has to consume exactly what write produced. The present code guards this with a comment saying that readInt sits between hru and logo_images just as writeInt does, and that moving one without the other would shift every later field. A comment cannot stop that from happening. The compiler accepts a reordered read without complaint, because each line is valid by itself.

The other three methods fail more quietly. If a seventh field were added and clone were forgotten, copies would carry a default value in it. If equals were forgotten, two tournaments that differ only in that field would compare as equal. If hashCode were forgotten, the hash would ignore the field, which is legal but weaker. None of these mistakes raises an error where it is made, so I want them to be hard to make in the first place.

My approach is one ordered table, FIELDS, with one entry per field. Each entry is a small private Field object holding four functions: one returns the field's value, one copies it from one tournament to another, one reads it from a parcel, and one writes it to a parcel. The constructor requires all four, so a field cannot be given a write without a read. The five methods become loops over FIELDS, and read and write can no longer disagree about the order, because they follow the same list.

A lighter alternative is to extract helpers for the three image arrays and keep the five listings. That would shorten some lines, but the order would still be written out once per method, and the order is the actual problem. Another alternative is reflection over Tournament's properties. It would need no table at all, but the layout would then depend on how the model happens to be declared, which is a poor basis for a positional format.

I also prefer functions over property references. Each entry can keep the very calls the methods make now, such as Copier.cloneArray, Serializer.readArray and Serializer.writeArray with PromoImage::class.java, and the assignments stay typed exactly as they are. A generic image field built on property references would force me to state the array type, including the nullability of its elements, and gain little in return. The cost is that the three image entries look alike, which I accept.

In equals, the entry's value comes back as Any?, so the loop has to tell arrays from other values. When both values are arrays it calls Arrays.equals, which compares the elements. In every other case it uses ==. Two null arrays are equal under ==, and a null array never equals a non-null one, which matches what Arrays.equals returns for those inputs today. The function all stops at the first field that differs, just as the chain of && does, and it visits the fields in the same order.

In hashCode, arrays go to Arrays.hashCode and everything else to hashCode(), which Kotlin's standard library defines as 0 for null. A null image array falls into that second branch and contributes 0, the same as Arrays.hashCode gives for null. The id is boxed on the way through Any?, but an Integer's hash code is its own value, so the contribution of id does not change. The comment there says id needs no null check, so it has to be reworded to describe the boxed value.

A worked example confirms the arithmetic. Take a tournament whose hru is "a", whose id is 5, and whose other fields are null. Under the present lines the hash goes from 1 to 31 after background_images, to 1058 after hru because "a" hashes to 97, and to 32803 after id. Three more steps that add zero give 977234173. The loop performs the same multiplications with the same addends in the same order, so it also ends at 977234173. The all-null tournament with id 0 still gives 887503681, the value the comment records.

For the parcel, take a tournament with null images, hru "cup", id 7 and name "Cup". Today write emits the background_images array, the string "cup", the int 7, the logo_images array, the string "Cup" and the promo_images array. The loop over FIELDS makes the same six calls in the same sequence, so parcels written before the change can still be read after it, and the reverse also holds. Strings are still interned on reading, and a null string still stays null, because the hru and name entries keep the safe call before intern().

I leave the JSON reader with its own when. It dispatches on a field name and its case order has no effect, so it does not share the positional risk, and bringing it into the table would add a name and a fifth function to every entry. I leave toString alone for a similar reason: it has to print names that the table does not hold, and a slip there affects only text. The header comment currently groups toString with the methods that walk the fields, so it has to say instead which methods use FIELDS and which places a new field still needs by hand.

The string of requested fields needs the same warning. It lists hru, id and name before the image arrays, which is not the table's order, and it asks for subfields of the images. Deriving it from FIELDS would either alter the request or need extra ordering data only to reproduce the present text. A comment beside it, saying that a new field must be added there as well, is the proportionate answer.

There are small costs. Each field access now goes through a function object, and id is boxed for comparison and hashing. For six fields per tournament I expect that to be negligible next to copying or serialising the image arrays. The table is built once in a companion object, which I make private, as Field is, so that no new name becomes available to other classes. The signatures of the five methods do not change either, so callers have nothing to adapt.

The most valuable test is a round trip: write a tournament with distinct values in all six fields, read it into a fresh one, and check that equals accepts the pair. Because read and write now share one order, a round trip alone would not notice two swapped entries, so a second test should pin the sequence of values in the parcel, with the int between the two strings. Further cases should fix the two hash values above, check that changing any single field makes equals return false, and compare a null image array with an empty one, which must remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Maps the broadcast Tournament model, with an int id, the strings hru and name, and three
  * PromoImage arrays, through cloning, parcel transfer, JSON reading and the value methods. Clone,
- * equals, hashCode, toString and both parcel methods walk the fields in the same alphabetical
- * order. The JSON reader instead dispatches by name. The parcel format depends on position, so
+ * equals, hashCode and both parcel methods walk the fields through the FIELDS table, which is in
+ * alphabetical order. toString spells out the same order and the JSON reader dispatches by name,
+ * so a new field has to be added to those two by hand. The parcel format depends on position, so
  * read must take exactly what write produced, field for field and type for type. The image arrays
  * are passed to the Copier, Serializer and JacksonJsoner helpers together with the PromoImage
  * class.
@@ -26,12 +27,7 @@
 class TournamentObjectMap : ObjectMap<Tournament> {
     override fun clone(source: Tournament): Tournament {
         val tournament: Tournament = create()
-        tournament.background_images = Copier.cloneArray(source.background_images, PromoImage::class.java)
-        tournament.hru = source.hru
-        tournament.id = source.id
-        tournament.logo_images = Copier.cloneArray(source.logo_images, PromoImage::class.java)
-        tournament.name = source.name
-        tournament.promo_images = Copier.cloneArray(source.promo_images, PromoImage::class.java)
+        FIELDS.forEach { it.copy(tournament, source) }
         return tournament
     }
 
@@ -41,7 +37,8 @@
 
     override fun getFieldsParameter(): String? {
         // Each image array asks only for its content_format and url subfields, using the
-        // dot-and-hyphen form for nested fields.
+        // dot-and-hyphen form for nested fields. FIELDS does not drive this string, so a new field
+        // has to be added here as well.
         return "hru,id,name," +
                 "background_images.content_format-url," +
                 "logo_images.content_format-url," +
@@ -58,37 +55,27 @@
 
     override fun equals(obj1: Tournament, obj2: Tournament): Boolean {
         // The image arrays are compared element by element with Arrays.equals, which applies
-        // PromoImage's equals to each pair. id is a plain int comparison.
-        return (Arrays.equals(obj1.background_images, obj2.background_images)
-                && obj1.hru == obj2.hru
-                && obj1.id == obj2.id
-                && Arrays.equals(obj1.logo_images, obj2.logo_images)
-                && obj1.name == obj2.name
-                && Arrays.equals(obj1.promo_images, obj2.promo_images))
+        // PromoImage's equals to each pair. Everything else, a null array included, uses ==.
+        return FIELDS.all { field ->
+            val value1 = field.value(obj1)
+            val value2 = field.value(obj2)
+            if (value1 is Array<*> && value2 is Array<*>) Arrays.equals(value1, value2) else value1 == value2
+        }
     }
 
     override fun hashCode(obj: Tournament): Int {
         var hash = 1
-        hash = hash * 31 + Arrays.hashCode(obj.background_images)
-        hash = hash * 31 + (if (obj.hru != null) obj.hru.hashCode() else 0)
-        // id is an Int, so it enters the hash as its own value with no null check. A tournament
+        // A null field adds 0, and id, an Int, enters the hash as its own value. A tournament
         // with every reference field null and id 0 hashes to 887503681 after the six steps.
-        hash = hash * 31 + obj.id
-        hash = hash * 31 + Arrays.hashCode(obj.logo_images)
-        hash = hash * 31 + (if (obj.name != null) obj.name.hashCode() else 0)
-        hash = hash * 31 + Arrays.hashCode(obj.promo_images)
+        for (field in FIELDS) {
+            val value = field.value(obj)
+            hash = hash * 31 + (if (value is Array<*>) Arrays.hashCode(value) else value.hashCode())
+        }
         return hash
     }
 
     override fun read(obj: Tournament, parcel: Parcel) {
-        obj.background_images = Serializer.readArray(parcel, PromoImage::class.java)
-        obj.hru = parcel.readString()?.intern()
-        // readInt sits between hru and logo_images, just as writeInt does in write. Moving one
-        // without the other would shift every later field.
-        obj.id = parcel.readInt()
-        obj.logo_images = Serializer.readArray(parcel, PromoImage::class.java)
-        obj.name = parcel.readString()?.intern()
-        obj.promo_images = Serializer.readArray(parcel, PromoImage::class.java)
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     override fun toString(obj: Tournament): String {
@@ -111,12 +98,7 @@
     }
 
     override fun write(obj: Tournament, parcel: Parcel) {
-        Serializer.writeArray(parcel, obj.background_images, PromoImage::class.java)
-        parcel.writeString(obj.hru)
-        parcel.writeInt(obj.id)
-        Serializer.writeArray(parcel, obj.logo_images, PromoImage::class.java)
-        parcel.writeString(obj.name)
-        Serializer.writeArray(parcel, obj.promo_images, PromoImage::class.java)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     @Throws(IOException::class)
@@ -134,4 +116,41 @@
         }
         return true
     }
+
+    // What the methods that walk FIELDS need to know about one field. copy assigns to its first
+    // argument from its second.
+    private class Field(
+        val value: (Tournament) -> Any?,
+        val copy: (Tournament, Tournament) -> Unit,
+        val read: (Tournament, Parcel) -> Unit,
+        val write: (Tournament, Parcel) -> Unit
+    )
+
+    private companion object {
+        // The order of this list is the parcel layout, so moving an entry changes the format. The
+        // read of an entry must take the same type that its write puts.
+        private val FIELDS: List<Field> = listOf(
+            Field({ it.background_images },
+                { to, from -> to.background_images = Copier.cloneArray(from.background_images, PromoImage::class.java) },
+                { obj, parcel -> obj.background_images = Serializer.readArray(parcel, PromoImage::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.background_images, PromoImage::class.java) }),
+            Field({ it.hru }, { to, from -> to.hru = from.hru },
+                { obj, parcel -> obj.hru = parcel.readString()?.intern() },
+                { obj, parcel -> parcel.writeString(obj.hru) }),
+            Field({ it.id }, { to, from -> to.id = from.id },
+                { obj, parcel -> obj.id = parcel.readInt() },
+                { obj, parcel -> parcel.writeInt(obj.id) }),
+            Field({ it.logo_images },
+                { to, from -> to.logo_images = Copier.cloneArray(from.logo_images, PromoImage::class.java) },
+                { obj, parcel -> obj.logo_images = Serializer.readArray(parcel, PromoImage::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.logo_images, PromoImage::class.java) }),
+            Field({ it.name }, { to, from -> to.name = from.name },
+                { obj, parcel -> obj.name = parcel.readString()?.intern() },
+                { obj, parcel -> parcel.writeString(obj.name) }),
+            Field({ it.promo_images },
+                { to, from -> to.promo_images = Copier.cloneArray(from.promo_images, PromoImage::class.java) },
+                { obj, parcel -> obj.promo_images = Serializer.readArray(parcel, PromoImage::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.promo_images, PromoImage::class.java) })
+        )
+    }
 }
